The chapter catalogue can only be reversed or limited to cached chapters, so in a novel with hundreds of chapters the reader has to scroll to find one. Let the reader type part of a title, in any letter case, or a chapter number, and narrow the list while typing. Show which part of a row matched, with the number in front when only the number matched, and how many rows are left. The search must combine with the order and cached-only buttons, clearing it must bring the full list back at the current chapter, and the keyboard must not hide the last results.

The catalogue dialog is a column with a button row on top and a RecyclerView of fixed 420dp height below. Its adapter takes the list in chapterIndices as the rows themselves: getItemCount returns chapterIndices.size, and onBindViewHolder looks the chapter index up by position. The only ways to shorten or reorder that list are the flags that buildCatalogIndices reads. A reader who wants one particular chapter therefore gets no help beyond the initial scroll to the current one.

Take a novel with 130 chapters whose first entry is "Prologue", followed by "Chapter 1" to "Chapter 129", and suppose the reader wants chapter 12. Under the present lines the catalogue has 130 rows whatever the reader has in mind, and scrollCatalogToCurrent aims only at state.currentChapterIndex. If the current chapter is at index 100, the reader starts there and drags back through nearly ninety rows.

With a search, typing "12" should leave 13 rows. Twelve of them have "12" in the title: "Chapter 12", "Chapter 112" and "Chapter 120" to "Chapter 129". The thirteenth is index 11, titled "Chapter 11", because it is the twelfth entry of the book. Both readings of "chapter 12" are reasonable, so I keep both and make the difference visible in the row.

The obvious place for the query is another parameter on buildCatalogIndices, next to reversed and cachedOnly. I decide against that because ToggleOrderAction calls the function with exactly three arguments and assigns the result to adapter.chapterIndices. With a fourth parameter that has a default, that call would compile but silently drop the search each time the order is switched. The query has to survive such an assignment without its caller knowing about it.

So the adapter holds two lists. chapterIndices stays what it is today, the ordered and possibly cached-only list, and stays assignable. A new list, rows, is what the adapter actually displays, and the setter of chapterIndices recomputes it from the new value and the current query. The order button then changes the order of the hits instead of bringing all the chapters back. The cached-only button probably assigns the property in the same way, and then it combines with the search too.

The constructor needs care here. chapterIndices becomes a plain constructor parameter, and a property of the same name is declared in the class body, because a property declared in the constructor cannot have a custom setter. Initializers do not go through setters, so rows starts as the same list that was passed in and the query starts empty. A freshly opened catalogue therefore has the same rows in the same order as now.

The matching itself is a pure function over the state, the indices and the query. An empty query returns the indices as they are. Otherwise a chapter stays if its title contains the query regardless of case, or if its 1-based number equals the query parsed as an integer. I compare the number exactly and not by prefix, because a prefix match on "1" would add every position from 10 to 19 and from 100 up, which is noise to someone who wants the first chapter. The text is trimmed first, so a trailing space from the keyboard neither hides a title nor breaks the number.

A row found only by its number would look like a mistake if it showed just its title. For that case the row puts the number in front, so index 11 reads "12. Chapter 11" with the "12" in bold. When the title does contain the text, the title stays as it is and the matching part is bold. I use bold and not a colour because the accent colour already marks the current chapter. With no query the row shows the plain title, as today.

Scrolling needs one more decision. scrollCatalogToCurrent now has to look positions up in rows, since those are the positions the RecyclerView knows. While a query is active, jumping to the current chapter could hide better hits above it, so a number aims at the chapter it names and any other text starts at the top. For "12" in ascending order, index 11 is row 0. In reversed order the rows run from 129 down to 120 and then 112, 12 and 11, so the same target is row 12. Clearing the field makes the query empty, and the list goes back to the current chapter.

A search without hits leaves a blank list, which could pass for a loading problem. A small count beside the field settles that: it shows the number of rows over the size of chapterIndices, "13/130" in the example and "0/130" when nothing matches. The rows setter triggers it through a callback, so it also follows an assignment of chapterIndices from outside. It is empty when there is no query. Being digits only, it needs no new text resource, and for the hint the platform's own "Search" string is enough.

The keyboard is the part that is easy to forget. A focusable text field in a dialog can take the first focus, and that may raise the keyboard each time the catalogue opens. Making the column itself focusable in touch mode gives it the first focus, so the keyboard waits for a tap on the field. I also set IME_FLAG_NO_EXTRACT_UI, because the full-screen editor that keyboards may use in landscape would cover the very list being narrowed.

Space is the other side of it. With a fixed height of 420dp, the list would be cut off at the bottom in a shorter window, and the last hits could not be reached. I ask the dialog window to resize for the keyboard and give the list a weight of 1 on top of its 420dp, so that it is the view that gives up height. When there is room, the weight has nothing to distribute and the list keeps its 420dp.

Clicks need no new handling, because DialogButtonClickListener2 already receives the chapter index and not the row position. As long as onBindViewHolder takes that index from rows, a tap on a hit opens the right chapter. The order in which search does its work matters, though: the query and the rows are both set before notifyDataSetChanged, so no row is bound with a query that does not belong to it.

A test should pin down filterCatalogRows on the 130-chapter example: "12" gives index 11, index 12, index 112 and indices 120 to 129, " 12" passed through search gives the same, and an empty query returns the input list. It should also assign a reversed list to chapterIndices while a query is active and check that rows holds the same hits in reversed order. For catalogRowTitle I would check the two texts "12. Chapter 11" and "Chapter 12" together with the range of the bold span. The keyboard and focus behaviour still has to be checked on a device, in portrait and in landscape.

@@ -13,18 +13,26 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -359,7 +367,7 @@
             if (selected) setStroke(dpToPx(2), ContextCompat.getColor(requireContext(), com.fenlator.mvc.R.color.novel_accent))
         }
 
-    /** The chapter list: order, cached-only filter and a tap opens the chapter. */
+    /** The chapter list: order, cached-only filter, search by title or number, and a tap opens the chapter. */
     private fun showCatalog() {
         val state = viewModel.state.value
         // The lambdas capture these Ref holders rather than values, so the button actions can read
@@ -387,15 +395,58 @@
                 addView(cachedButton.element, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { leftMargin = dpToPx(8) })
                 setPadding(dpToPx(16), dpToPx(8), dpToPx(16), 0)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56)))
+            addView(createCatalogSearchRow(adapterRef, listRef), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56)))
             listRef.element = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
-            addView(listRef.element, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(420)))
+            // The weight makes the list the view that shrinks when the keyboard leaves too little
+            // room for its 420dp.
+            addView(listRef.element, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(420), 1f))
+            // Takes the first focus, so the keyboard stays down until the search field is tapped.
+            isFocusableInTouchMode = true
         }
         // Stored on the adapter after show(), so row clicks can hand this dialog to the presenter.
-        adapter.dialog = AlertDialog.Builder(requireContext()).setView(content).show()
+        adapter.dialog = AlertDialog.Builder(requireContext()).setView(content).show().apply {
+            // The window ends above the keyboard, so the last hits can still be scrolled to.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         RefreshCatalogAction(adapterRef, listRef)()
+    }
+
+    /**
+     * The search row of the catalogue: the field narrows the rows with every change of its text,
+     * and the count beside it reads hits/listed chapters while there is a query.
+     */
+    private fun createCatalogSearchRow(
+        adapterRef: Ref.ObjectRef<CatalogAdapter>,
+        listRef: Ref.ObjectRef<RecyclerView>
+    ): LinearLayout = LinearLayout(requireContext()).apply {
+        val adapter = adapterRef.element
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dpToPx(16), dpToPx(8), dpToPx(16), 0)
+        val hitCount = TextView(context).apply {
+            setTextColor(Color.GRAY)
+            setPadding(dpToPx(8), 0, 0, 0)
+        }
+        // Called by the adapter, so the count also follows the order and cached-only buttons.
+        adapter.onRowsChanged = {
+            hitCount.text = if (adapter.query.isEmpty()) "" else "${adapter.rows.size}/${adapter.chapterIndices.size}"
+        }
+        addView(EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            // No full-screen editor in landscape: it would cover the list being narrowed.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { typed ->
+                adapter.search(typed?.toString().orEmpty())
+                scrollCatalogToCurrent(adapterRef, listRef)
+            }
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        addView(hitCount)
     }
 
     /** A catalogue button: its word centred on the accent colour. */
@@ -406,12 +457,42 @@
         background = roundedBackground(ContextCompat.getColor(context, com.fenlator.mvc.R.color.novel_accent), dpToPx(8))
     }
 
-    /** One row a chapter; [chapterIndices] maps rows to chapter indices. */
+    /** One row a chapter; [rows] maps rows to chapter indices. */
     class CatalogAdapter(
         private val fragment: NovelPlayerFragment,
         val state: NovelPlayerState,
-        var chapterIndices: List<Int>
+        chapterIndices: List<Int>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The chapters the order and cached-only buttons leave, before the search. Assigning it
+         * applies the current query again, so a search survives both buttons.
+         */
+        var chapterIndices: List<Int> = chapterIndices
+            set(value) {
+                field = value
+                rows = filterCatalogRows(state, value, query)
+            }
+
+        /** The trimmed search text; empty when nothing is searched. */
+        var query = ""
+            private set
+
+        /** Called after every change of [rows]. */
+        var onRowsChanged: (() -> Unit)? = null
+
+        /** The chapter indices on display: [chapterIndices] narrowed by [query]. */
+        var rows: List<Int> = chapterIndices
+            private set(value) {
+                field = value
+                onRowsChanged?.invoke()
+            }
+
+        fun search(text: String) {
+            query = text.trim()
+            rows = filterCatalogRows(state, chapterIndices, query)
+            notifyDataSetChanged()
+        }
+
         /**
          * Null until showCatalog assigns it; clicks before then do nothing.
          */
@@ -429,11 +510,11 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows go through chapterIndices, so a reversed or filtered list still binds the right
-            // chapter.
-            val index = chapterIndices[position]
+            // The chapter index comes from rows, so a reversed, filtered or searched list still
+            // binds the right chapter.
+            val index = rows[position]
             (holder.itemView as TextView).apply {
-                text = state.chapters.getOrNull(index)?.chapterName
+                text = catalogRowTitle(state, index, query)
                 // Compared with the index in the state captured when the catalogue opened.
                 isSelected = index == state.currentChapterIndex
                 // The current chapter's row is in the accent colour.
@@ -443,7 +524,7 @@
             }
         }
 
-        override fun getItemCount() = chapterIndices.size
+        override fun getItemCount() = rows.size
     }
 
     /** One NovelPlayerChapterFragment a chapter. */
@@ -564,10 +645,44 @@
                 .filter { !cachedOnly.element || state.chapters[it].chapterId in state.cachedChapterIds }
                 .let { if (reversed.element) it.reversed() else it }
 
+        /**
+         * Keeps the chapters whose title contains [query] in any letter case or whose number,
+         * counted from 1, equals it; the order of [indices] stays. Example: "2" keeps index 1 and
+         * every title with a 2 in it.
+         */
+        fun filterCatalogRows(state: NovelPlayerState, indices: List<Int>, query: String): List<Int> {
+            if (query.isEmpty()) return indices
+            val number = query.toIntOrNull()
+            return indices.filter { index ->
+                index + 1 == number || state.chapters.getOrNull(index)?.chapterName.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+
+        /**
+         * The title with the part that matches [query] in bold. A chapter found only by its number
+         * gets that number in front: "Rain" at index 11 reads "12. Rain" for the query "12".
+         */
+        fun catalogRowTitle(state: NovelPlayerState, index: Int, query: String): CharSequence {
+            val name = state.chapters.getOrNull(index)?.chapterName.orEmpty()
+            if (query.isEmpty()) return name
+            val number = (index + 1).toString()
+            val match = name.indexOf(query, ignoreCase = true)
+            val title = if (match >= 0) name else "$number. $name"
+            val start = match.coerceAtLeast(0)
+            val end = start + if (match >= 0) query.length else number.length
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun scrollCatalogToCurrent(adapter: Ref.ObjectRef<CatalogAdapter>, recyclerView: Ref.ObjectRef<RecyclerView>) {
-            // Becomes -1 when there is no adapter or the current chapter is not among the rows; it
-            // is coerced to 0, so the list then shows its top.
-            val row = adapter.element?.let { it.chapterIndices.indexOf(it.state.currentChapterIndex) } ?: -1
+            // During a search the target is the chapter whose number was typed, not the current
+            // one. Becomes -1 when there is no adapter or the target is not among the rows; it is
+            // coerced to 0, so the list then shows its top.
+            val row = adapter.element?.let { catalog ->
+                val target = if (catalog.query.isEmpty()) catalog.state.currentChapterIndex else (catalog.query.toIntOrNull() ?: 0) - 1
+                catalog.rows.indexOf(target)
+            } ?: -1
             recyclerView.element?.scrollToPosition(row.coerceAtLeast(0))
         }
 
